The variable binding index can silently be incomplete. When something goes wrong inside an action list property, the exception is discarded and the remaining actions of that list are never looked at. A variable name that cannot be read looks the same as one that was never set. Someone checking where a variable is used therefore cannot tell "not used" from "not scanned".

One failing action should no longer cost the actions after it, and the collector should be able to report what it could not cover, where it is and why. Existing name and usage lookups keep working as they do.

The index answers one question: where is this variable bound? An answer like that is only worth something if an empty result really means there is no binding. At the moment the collector has two spots where a failure turns into an ordinary empty result, and nothing in the object it hands back records that this happened.

The first spot is the ActionList branch of visitProperties. A single try covers both invoking the getter and the call to visitActionList, and its catch holds only the remark that the exception can be safely ignored. That may be fair for a getter that yields something other than an ActionList, but the same catch also receives whatever is thrown while the actions in the list are being visited. The comment above the read says a failure only skips this property. In truth it can skip part of a subtree after another part has already been indexed.

Take a list with three actions, where visiting the second throws an IllegalStateException. Under the present lines the loop in visitActionList indexes the first action, the second throws, the finally block pops the property, and the exception lands in the ignoring catch. The third action is never visited. If it binds a variable that is bound nowhere else, getUsages returns null for that name, exactly as it would for an unused one.

The second spot is readValue. When the getter fails it prints a stack trace and returns null, and the caller treats null as no variable being bound. So a getter that throws and a getter that returns null give the same index. The console has a trace, but it carries no configuration path, and a person looking at the binding view is unlikely to be reading the console.

I want the collector to keep a list of gaps next to the usages. A gap says what kind of content is missing, which property it hangs on, the path to the bean that owns that property, and the cause. I model it closely on VariableUsage: path with the innermost element first, origin as a TreeItem, and a describe method producing the same dimmed suffix style. A view that can show a usage should then need little extra to show a gap.

The obvious smaller alternative is to print the trace in the ActionList catch as readValue does. That would make the failure visible to a developer, but it would still lose the third action and still leave the caller unable to ask whether the result is complete. The opposite alternative, letting the exception leave collect, is worse: one broken action would take away every usage found elsewhere, where today the rest of the index survives.

So the catch has to move closer to the failure. Each action in a list gets its own try, and a failure is recorded with the action's position before the loop goes on. I keep the outer catch in visitProperties too, because reading the list, looking up its configuration and iterating over it can also fail, and none of that should start escaping now. The two do not record the same failure twice, since the inner catch does not rethrow.

With the three-action example, the new lines index the first and third actions and record one gap of kind ACTION with action number 2 and the IllegalStateException as its cause. Usages found inside the second action before it failed stay in the index, which is why its description says "not fully scanned" rather than "skipped". The position counts every entry in the configured list, so it matches the order in which the actions are stored.

The path needs some care. Usages inside an action list must still have the list property in their path, but a gap names that property as its origin, so having it as the first path element as well would be a duplicate. I therefore push and pop the property around each single action in a small helper. By the time the catch runs, the stack is back to the owning bean. The PropertyItem is still created once per list and shared by all its actions, as now, because the tree that is built from these paths probably benefits from seeing the same item for siblings.

For the getter case, reflection wraps the real failure in an InvocationTargetException. If a getter throws an IllegalStateException, reporting the wrapper would tell the user nothing, so addGap unwraps it and getCause gives the IllegalStateException. An exception that is not such a wrapper, for instance the NullPointerException from a property without a read method, is kept as it is. The path copy that addUsage makes moves into a shared helper, so gaps and usages cannot drift apart in element order.

I leave the stack trace in readValue. VariableBindingPanel runs collect in a SwingWorker and then asks for getNames and getUsages; it does not ask for gaps yet, so removing the trace now would take away the only signal there is. Those two lookups keep their signatures and their meaning. The one difference the panel gets is that usages behind a failing action now turn up, which is the point.

Some cases stay deliberately modest. A null ActionList or an id without a configuration still adds nothing, because that can simply mean that no actions have been configured. An unreadable variable name is reported even when predefined names are excluded, since without the name there is no way to decide whether it would have been filtered. A bean that cannot be instantiated produces one gap for each relevant property, which is repetitive but accurate. Calling collect twice repeats the gaps just as it repeats the usages, and I say so in its comment.

getGaps returns a copy, in the same spirit as getNames, so a view can sort or filter it freely. I also add isComplete for the common question of whether a warning is needed at all. The reason text goes through StyledLabelUtil.escape as a whole, because it contains a class name that must not be read as markup.

A test should pin down the three-action case first: usages of actions one and three present, exactly one gap, action number 2, and a path that begins with the owning bean rather than the list property. A second should use a throwing variable name getter and check the kind, the unwrapped cause, and that later properties of the same bean are still indexed. A third should scan a healthy configuration and check that isComplete is true and that usage paths inside action lists still contain the property.

@@ -4,7 +4,9 @@
  * config onto one shared stack, scans its properties, then descends into screens, actions, form
  * components, group members and the actions of ActionList properties. It pops in finally, so the
  * stack always mirrors the current path. Each usage found stores a copy of that stack, innermost
- * element first. getNames and getUsages read the map that collect fills.
+ * element first. getNames and getUsages read the map that collect fills. Properties and listed
+ * actions that fail during the scan are kept as gaps with the same kind of path, so a caller can
+ * tell a variable that is not used from a place that could not be looked at.
  */
 package com.install4j.gui.views.binding;
 
@@ -19,6 +21,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,10 @@
      */
     private TreeMap<String, List<VariableUsage>> usagesByName = new TreeMap<>();
     /**
+     * The places that could not be scanned, in visit order.
+     */
+    private List<ScanGap> gaps = new ArrayList<>();
+    /**
      * When true, names that the variable set already defines are left out of the index.
      */
     private boolean excludePredefined;
@@ -52,7 +59,7 @@
 
     /**
      * Each call starts with a fresh, empty path stack but adds to the map already filled, so a
-     * second call appends the same usages again.
+     * second call appends the same usages again. The same holds for the gaps.
      */
     public void collect() {
         Stack<TreeItem> stack = new Stack<>();
@@ -68,6 +75,21 @@
      */
     public List<VariableUsage> getUsages(String name) {
         return usagesByName.get(name);
+    }
+
+    /**
+     * Returns the places whose variable names may be missing from the index, in visit order. The
+     * list is a copy.
+     */
+    public List<ScanGap> getGaps() {
+        return new ArrayList<>(gaps);
+    }
+
+    /**
+     * Returns true if no gap was recorded, so that a name without usages is really not bound.
+     */
+    public boolean isComplete() {
+        return gaps.isEmpty();
     }
 
     /**
@@ -106,6 +128,79 @@
             builder.append(origin.describe()).append(" {");
             builder.append("[variable of type ").append(StyledLabelUtil.escape(type.getCanonicalName())).append(":f:(128,128,128)}]");
             return builder.toString();
+        }
+    }
+
+    /**
+     * What a gap leaves out: the value of one variable name property, the actions of a list that
+     * could not be read to its end, or one action of a list together with what lies below it.
+     */
+    public enum GapKind {
+        VARIABLE_NAME,
+        ACTION_LIST,
+        ACTION
+    }
+
+    /**
+     * One place that could not be scanned: the config path to the bean with the innermost element
+     * first, the property of that bean where the scan failed, and the reason.
+     */
+    public static class ScanGap {
+        private GapKind kind;
+        private List<TreeItem> path;
+        private PropertyItem origin;
+        private int actionNumber;
+        private Throwable cause;
+
+        public ScanGap(GapKind kind, List<TreeItem> path, PropertyItem origin, int actionNumber, Throwable cause) {
+            this.kind = kind;
+            this.path = path;
+            this.origin = origin;
+            this.actionNumber = actionNumber;
+            this.cause = cause;
+        }
+
+        public GapKind getKind() {
+            return kind;
+        }
+
+        public List<TreeItem> getPath() {
+            return path;
+        }
+
+        public TreeItem getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The position of the failed action in its list, starting at 1, or 0 for the other kinds.
+         */
+        public int getActionNumber() {
+            return actionNumber;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Builds styled-label markup in the manner of VariableUsage: the property description
+         * followed by a dimmed suffix that names the missing part and the exception class.
+         */
+        public String describe() {
+            String reason = describeMissingPart() + " due to " + cause.getClass().getName();
+            return origin.describe() + " {[" + StyledLabelUtil.escape(reason) + ":f:(128,128,128)}]";
+        }
+
+        private String describeMissingPart() {
+            switch (kind) {
+                case VARIABLE_NAME:
+                    return "variable name not readable";
+                case ACTION_LIST:
+                    return "actions not readable";
+                default:
+                    return "action " + actionNumber + " not fully scanned";
+            }
         }
     }
 
@@ -170,8 +265,9 @@
                 if (variableType == null) {
                     variableType = Object.class;
                 }
-                String variableName = readValue(propertyDescriptor, config);
-                // Null and empty values mean no variable is bound, so nothing is recorded.
+                String variableName = readValue(propertyDescriptor, config, stack);
+                // Null and empty values mean no variable is bound, so no usage is recorded. After
+                // a failed read the value is null as well, but then readValue has added a gap.
                 if (variableName != null && variableName.length() > 0) {
                     // With excludePredefined false every name is recorded; otherwise only names
                     // for which findByName returns no variable.
@@ -182,11 +278,12 @@
             } else if (propertyDescriptor.getPropertyType() == ActionList.class) {
                 try {
                     // A failed read or a result that is not an ActionList ends in the catch and
-                    // only skips this property.
+                    // only skips this property. Failures of single actions do not get here.
                     ActionList actionList = (ActionList) propertyDescriptor.getReadMethod().invoke(config.getOrInstantiateBean());
                     visitActionList(actionList, propertyDescriptor, config, stack);
-                } catch (Exception ignored) {
-                    // can be safely ignored
+                } catch (Exception e) {
+                    PropertyItem origin = new PropertyItem(propertyDescriptor.getName(), propertyDescriptor.getDisplayName());
+                    addGap(GapKind.ACTION_LIST, origin, 0, stack, e);
                 }
             }
         }
@@ -206,11 +303,27 @@
         if (actionListConfig == null) {
             return;
         }
-        stack.push(new PropertyItem(propertyDescriptor.getName(), propertyDescriptor.getDisplayName()));
+        PropertyItem property = new PropertyItem(propertyDescriptor.getName(), propertyDescriptor.getDisplayName());
+        int actionNumber = 0;
+        for (BeanConfig beanConfig : actionListConfig.getActionConfigs()) {
+            actionNumber++;
+            try {
+                visitBelow(property, beanConfig, stack);
+            } catch (Exception e) {
+                // Usages found before the failure stay, and the next action is still visited.
+                addGap(GapKind.ACTION, property, actionNumber, stack, e);
+            }
+        }
+    }
+
+    /**
+     * Visits one config with the property on the path. The property is popped again before an
+     * exception reaches the caller, whose stack then ends with the bean that owns the property.
+     */
+    private void visitBelow(PropertyItem property, BeanConfig config, Stack<TreeItem> stack) {
+        stack.push(property);
         try {
-            for (BeanConfig beanConfig : actionListConfig.getActionConfigs()) {
-                visit(beanConfig, stack);
-            }
+            visit(config, stack);
         } finally {
             stack.pop();
         }
@@ -225,18 +338,38 @@
 
     /**
      * Calls the getter on the bean, instantiated if needed, and turns any non-null value into a
-     * string. On a reflection failure it prints the stack trace and returns null, so the caller
-     * records nothing.
-     */
-    private String readValue(PropertyDescriptor propertyDescriptor, BeanConfig config) {
+     * string. On a reflection failure it prints the stack trace, adds a gap and returns null, so
+     * the caller records no usage.
+     */
+    private String readValue(PropertyDescriptor propertyDescriptor, BeanConfig config, Stack<TreeItem> stack) {
         Method readMethod = propertyDescriptor.getReadMethod();
         try {
             Object value = readMethod.invoke(config.getOrInstantiateBean());
             return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
+            PropertyItem origin = new PropertyItem(propertyDescriptor.getName(), propertyDescriptor.getDisplayName());
+            addGap(GapKind.VARIABLE_NAME, origin, 0, stack, e);
             return null;
         }
+    }
+
+    /**
+     * Expects a stack that ends with the bean owning the origin property. An exception thrown by
+     * a getter arrives wrapped by reflection, so the wrapper is replaced by its cause.
+     */
+    private void addGap(GapKind kind, PropertyItem origin, int actionNumber, Stack<TreeItem> stack, Exception failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        gaps.add(new ScanGap(kind, copyPath(stack), origin, actionNumber, cause));
+    }
+
+    private List<TreeItem> copyPath(Stack<TreeItem> stack) {
+        List<TreeItem> pathItems = new ArrayList<>(stack);
+        Collections.reverse(pathItems);
+        return pathItems;
     }
 
     /**
@@ -246,8 +379,6 @@
      */
     private void addUsage(String variableName, Class variableType, Stack<TreeItem> stack, String propertyName, String propertyDisplayName) {
         List<VariableUsage> variableUsages = usagesByName.computeIfAbsent(variableName, key -> new ArrayList<>());
-        List<TreeItem> pathItems = new ArrayList<>(stack);
-        Collections.reverse(pathItems);
-        variableUsages.add(new VariableUsage(variableType, pathItems, new PropertyItem(propertyName, propertyDisplayName)));
+        variableUsages.add(new VariableUsage(variableType, copyPath(stack), new PropertyItem(propertyName, propertyDisplayName)));
     }
 }
